The base activity binds an optional error layout and a try-again button, but it never shows or hides that layout. Each screen must toggle it itself. When a user presses try again, pulls to refresh or returns to a screen that reloads on resume, an error shown earlier stays on screen while the new load runs, unless that screen remembers to clear it. Every subclass also repeats its own spinner handling. The base class should give screens one way to report a failed load and to show progress. The reload paths it starts should clear a stale error before loading again.

Today the base activity binds two optional views, errorLayout and refreshLayout, through ButterKnife. It uses refreshLayout only to attach the refresh listener between onStart and onStop, and onRefresh stops its spinner at once. It never touches errorLayout after binding it. The try-again button, swipe-to-refresh and the onResume reload all call loadDataFromServer directly. So the base class starts the retry but leaves everything visible about it to the subclass.

That split is awkward. The base owns the retry paths, but the subclass owns the error view those paths should clear. Take a screen whose load fails and that makes errorLayout VISIBLE. When the user taps try again, onTryAgainButtonClick calls loadDataFromServer and nothing else, so the error stays up during the retry. If the subclass's success path forgets to hide it, it stays up after a successful load too. Pull-to-refresh and the onResume reload behave the same way. HomeActivity turns on the create-time load and overrides loadDataFromServer, so screens like it probably each handle these states on their own.

What I want is a small, stable set of hooks in the base. A subclass reports failure by asking the base to show the error layout. The base hides that layout again whenever it starts a retry. A subclass that wants progress can start and stop the refresh spinner without touching refreshLayout directly. All of these must do nothing when the optional view is missing from the layout, because both fields are @Nullable and many screens probably have neither.

For the spinner I add showLoadingIndicator and hideLoadingIndicator. Each checks refreshLayout for null and then calls setRefreshing. The null check matters for more than missing views. After onDestroy the unbinder nulls the bound fields, and a network callback that arrives after the screen is gone may still try to stop the spinner. With the check, that call is harmless instead of a crash.

For the error state I add showErrorLayout, hideErrorLayout and isErrorLayoutShown. showErrorLayout first stops the spinner, because a failed load should never leave it spinning. Then, if errorLayout exists, it makes it VISIBLE and hides the content views. isErrorLayoutShown reads the view's own visibility rather than a separate flag. That way it stays correct if a subclass still toggles the layout by hand, and it returns false once the view is unbound.

The base class does not know which views count as "content". A hook, getContentViews, returns an empty array by default, so a screen that overrides nothing only has its error layout toggled. A screen that returns its web view or list gets them hidden behind the error and restored afterwards. Null entries and a null array are skipped, so a subclass can return bound fields that might be absent. The hook's javadoc has to warn that the error layout must not sit inside one of these views. Otherwise hiding the content would hide the error with it.

hideErrorLayout returns early unless the error layout is currently shown. Without that check, every onResume reload would set all content views back to VISIBLE. That would undo visibility a subclass chose for its own reasons while no error was involved. With the check, a reload with no error on screen touches no views at all, and the only effect is the call to loadDataFromServer.

The three retry paths then go through one private helper, reloadData, which hides a shown error and calls loadDataFromServer. onTryAgainButtonClick, onRefresh and the onResume branch guarded by isLoadDataEnabledWhenResume all call it. I leave the create-time load in onCreate as a direct call to loadDataFromServer. At that point no earlier failure can be on screen, and the layout's own initial visibility of errorLayout should stand untouched.

onRefresh keeps its order: the spinner stops first, now through hideLoadingIndicator, and then the reload runs. Keeping the immediate stop matters. Existing subclasses never call anything to stop the spinner, so starting it and waiting for them would leave it turning forever. The comment there currently says progress is left to loadDataFromServer. I reword it to point at showLoadingIndicator, and at showErrorLayout or hideLoadingIndicator for the end of the load. The file's header comment also says the reload paths simply lead to loadDataFromServer, so it needs a sentence about clearing the error and about the new reporting methods.

I considered letting onRefresh leave the spinner running until the subclass reports back. That would make the refresh gesture more honest. But it changes behaviour for every current subclass, because none of them report completion. The opt-in spinner methods give the same result to screens that want it and cost nothing to those that do not. I also considered keeping a boolean field for the error state. Reading the view's visibility avoids two sources of truth and needs no reset in onDestroy.

Here is an example. The error is up, so errorLayout is VISIBLE, and the subclass returns one web view from getContentViews. The user taps try again. Today, loadDataFromServer runs while errorLayout stays VISIBLE and the web view keeps whatever state the subclass gave it. Afterwards, isErrorLayoutShown is true, so errorLayout becomes GONE and the web view VISIBLE, and only then does loadDataFromServer run. If that load fails and the subclass calls showErrorLayout, the spinner stops, errorLayout becomes VISIBLE again and the web view GONE.

A second example: a screen with isLoadDataEnabledWhenResume returning true, no errorLayout in its layout, and no error showing. Today onResume calls loadDataFromServer. Afterwards isErrorLayoutShown is false because errorLayout is null, hideErrorLayout returns at once, and loadDataFromServer is called exactly as before. Screens that never use the error layout see no difference anywhere.

Nothing already in the file is renamed or removed, and the new members are protected or private. One thing still has to be checked: whether a subclass already declares a method with one of these names at a narrower visibility, which would then fail to compile. Tests should pin down several cases. showErrorLayout with and without errorLayout must always stop the spinner. hideErrorLayout must leave content views alone when no error is shown. The try-again, refresh and resume paths must each clear a visible error before loadDataFromServer runs. The create-time load must not change errorLayout. The indicator methods must be safe after onDestroy has released the bindings.

@@ -2,7 +2,9 @@
  * Supplies the common lifecycle for the app's activities. onCreate calls the subclass hooks in a
  * fixed order: content view, view binding, optional custom action bar, afterInjection, then an
  * optional first load. onResume, the try-again button and swipe-to-refresh all lead to
- * loadDataFromServer. Restored instance state or a changed language code sends the user back to
+ * loadDataFromServer, hiding a shown error layout first; subclasses report a failed load with
+ * showErrorLayout and drive the refresh spinner with the loading indicator methods. Restored
+ * instance state or a changed language code sends the user back to
  * SplashActivity in a fresh task. The ButterKnife binding made in onCreate is released in
  * onDestroy, and the refresh listener is attached only between onStart and onStop.
  */
@@ -98,6 +100,26 @@
 
     public void loadDataFromServer() {
 
+    }
+
+    /**
+     * Starts the swipe-to-refresh spinner, if the layout has a refreshLayout, so a subclass can
+     * show progress while loadDataFromServer runs. Safe to call after onDestroy, when the bound
+     * views are already released.
+     */
+    protected void showLoadingIndicator() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Stops the swipe-to-refresh spinner, if the layout has a refreshLayout.
+     */
+    protected void hideLoadingIndicator() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void processActionBar(){
@@ -137,11 +159,62 @@
         return null;
     }
 
+    /**
+     * Views that hold the loaded content and are hidden while the error layout is shown. By
+     * default there are none, so only the error layout itself changes visibility. The error
+     * layout must not be inside one of these views. Null entries are skipped.
+     */
+    protected View[] getContentViews(){
+        return new View[0];
+    }
+
+    /**
+     * Shows the error layout for a subclass whose loadDataFromServer has failed, hides the
+     * content views and stops the refresh spinner. Without an errorLayout in the layout only the
+     * spinner is stopped.
+     */
+    protected void showErrorLayout(){
+        hideLoadingIndicator();
+        if (errorLayout == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        setContentViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error layout and shows the content views again. Does nothing unless the error
+     * layout is currently shown, so content views a subclass hid on its own stay hidden.
+     */
+    protected void hideErrorLayout(){
+        if (!isErrorLayoutShown()) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        setContentViewsVisibility(View.VISIBLE);
+    }
+
+    protected boolean isErrorLayoutShown(){
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setContentViewsVisibility(int visibility){
+        View[] contentViews = getContentViews();
+        if (contentViews == null) {
+            return;
+        }
+        for (View contentView : contentViews) {
+            if (contentView != null) {
+                contentView.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if(isLoadDataEnabledWhenResume()){
-            loadDataFromServer();
+            reloadData();
         }
     }
 
@@ -172,16 +245,27 @@
     @OnClick(R.id.tryAgainButton)
     @Optional
     public void onTryAgainButtonClick() {
+        reloadData();
+    }
+
+    /**
+     * Reloads from onResume, the try-again button and swipe-to-refresh go through here: a stale
+     * error layout is hidden first, so the content is back on screen while loadDataFromServer
+     * runs. The first load from onCreate calls loadDataFromServer directly.
+     */
+    private void reloadData() {
+        hideErrorLayout();
         loadDataFromServer();
     }
 
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, so any progress shown while loading is left to the
-        // subclass's loadDataFromServer.
-        refreshLayout.setRefreshing(false);
-        loadDataFromServer();
+        // The spinner is stopped at once; a subclass that wants progress while loading calls
+        // showLoadingIndicator from loadDataFromServer and showErrorLayout or
+        // hideLoadingIndicator when it ends.
+        hideLoadingIndicator();
+        reloadData();
     }
 
 
